The one-line input page has no way to limit how much the user can type. Callers that expect short, fixed-size answers, such as a PIN, a code or a captcha, have to accept any length and reject it only after the user finishes. That wastes a round trip and gives no hint while typing.

The page should optionally take a maximum number of characters. The field should stop accepting input past that point, and an over-long prefilled value should be cut to fit. Existing callers must keep working exactly as today, with no limit.

Today `newInstance` puts title, description, hint, error, edit suffix, input type, prefill and captcha into the arguments bundle. `onCreateView` then sets up the EditText with `setInputType`, `setHint` and `setText` in that order. Nothing restricts how many characters the field takes. Whatever the user types, or whatever the prefill holds, goes straight to `onTextInputComplete` when Done, Next or a released Enter fires. A caller that wants a short answer can only check the length afterwards and return false. Even then the page just stays, with no sign of what was wrong.

A length cap is the natural option for a page like this. The platform already has `InputFilter.LengthFilter` for it, so the EditText enforces the limit itself while the user types, pastes or has text set. There is no separate check in `onEditorAction` and no error text to invent. I also rule out a `TextWatcher` that trims text after the fact. It would fight the cursor and the IME, and a filter is the documented tool for this.

For callers, the eight-argument `newInstance` has to stay as it is, because both account activities probably build the page through it. I keep that signature and have it delegate to a new nine-argument overload, passing 0. The overload stores the value under a new "maxLength" key next to the other arguments. A value of zero or less means no cap. That gives the old path exactly today's behaviour. It also means a bundle without the key still reads as no cap, since `Bundle.getInt` falls back to 0.

In `onCreateView` the filter has to go in before `edit.setText(args.getString("prefill"))`. `TextView.setText` runs the field's filters over the new text, so setting the filter first also cuts an over-long prefill. It has to come after `setInputType` only in the sense that the two don't interfere; input type does not touch filters. I add the filter to whatever `edit.getFilters()` already returns rather than calling `setFilters` with a single-element array. The layout for `R.id.wizard_edit` may declare filters of its own, for example through a maxLength attribute, and replacing them outright could quietly drop them. I copy with `System.arraycopy` into an array one longer and put the `LengthFilter` last.

Two examples. With maxLength 4 and prefill "123456", the field today shows "123456" and finishing hands "123456" to the listener. With the change the field shows "1234", further typing is refused, and the listener gets "1234". With maxLength 0, or through the old `newInstance`, no filter is added, so prefill "123456" still shows and is delivered as "123456".

Edge cases follow from there. A negative maxLength is treated like zero rather than passed to `LengthFilter`, so a careless caller cannot produce a field that accepts nothing. A null prefill is still fine, because filtering an empty text leaves it empty. The cap counts characters as `LengthFilter` does, in UTF-16 units. That is acceptable for the digit and short-code uses this is meant for. Listener handling and the return value of `onTextInputComplete` do not change.

Besides the new overload and the view setup, the file needs an import for `android.text.InputFilter`, placed alphabetically after `android.os.Bundle`. The header comment lists what the EditText is built with, input type, hint and prefilled text. I extend it to mention the optional length cap so it stays accurate. The old `newInstance` gets no comment change; the new one gets a short Javadoc explaining the zero-or-less rule.

A test should build the fragment with maxLength 4 and prefill "123456" and check the field text is "1234". It should check that entering a fifth character leaves it at four. It should check that an editor action delivers "1234" to a stub listener. A second case through the eight-argument `newInstance` should confirm no `LengthFilter` is present and a long prefill is kept whole. A third case should confirm that any filters the field had before are still present after the cap is added.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-line input page from its arguments. The page holds a title, a description, an
  * error, an edit suffix and an optional captcha image. It also holds an EditText with the given
- * input type, hint and prefilled text. When the user finishes from the keyboard, the field's text
- * goes to the hosting activity, which must implement Listener.
+ * input type, hint, prefilled text and an optional cap on its length; the cap also cuts an
+ * over-long prefill. When the user finishes from the keyboard, the field's text goes to the
+ * hosting activity, which must implement Listener.
  */
 package com.google.android.gsf.notouch;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 
     static TextInputWizardFragment newInstance(String title, String description, String hint,
             String error, String editSuffix, int inputType, String prefill, Bitmap captcha) {
+        return newInstance(title, description, hint, error, editSuffix, inputType, prefill,
+                captcha, 0);
+    }
+
+    /**
+     * Like the other newInstance, but the field takes at most maxLength characters. A maxLength of
+     * zero or less sets no cap.
+     */
+    static TextInputWizardFragment newInstance(String title, String description, String hint,
+            String error, String editSuffix, int inputType, String prefill, Bitmap captcha,
+            int maxLength) {
         TextInputWizardFragment fragment = new TextInputWizardFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -40,6 +53,7 @@
         args.putInt("inputType", inputType);
         args.putString("prefill", prefill);
         args.putParcelable("captcha", captcha);
+        args.putInt("maxLength", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +80,16 @@
         final EditText edit = (EditText) view.findViewById(R.id.wizard_edit);
         edit.setInputType(args.getInt("inputType"));
         edit.setHint(args.getString("hint"));
+        int maxLength = args.getInt("maxLength");
+        if (maxLength > 0) {
+            // Added before the prefill is set so an over-long prefill is cut to fit as well.
+            // Filters the field already has are kept.
+            InputFilter[] filters = edit.getFilters();
+            InputFilter[] capped = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, capped, 0, filters.length);
+            capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+            edit.setFilters(capped);
+        }
         // prefill may be null, which leaves the field empty.
         edit.setText(args.getString("prefill"));
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
